The boolean stack only offers push and pop. Callers cannot look at the top value without removing it, cannot ask whether the stack is empty or how deep it is, and cannot reset it without building a new one. Popping an empty stack also fails badly: it throws an index error about position -1 and leaves the internal count at -1, so the stack stays corrupted afterwards. The stack should offer these standard queries and a way to empty it. Popping or peeking an empty stack should raise a clear empty-stack error and leave the stack unchanged.

Today the class keeps a `boolean[] array` and an `int size` counting the live slots. `push` grows the array when it is full, and `pop` simply returns `array[--size]`. The comment above that line admits the precondition: on an empty stack the index becomes -1 and the JVM throws `ArrayIndexOutOfBoundsException`. Apart from `write`, which serializes the whole stack, that is the only public way to read data back out. There is nothing for inspecting the top, nothing for asking the depth, and nothing for resetting.

The missing queries push callers into awkward patterns. To check the top value without consuming it they have to pop and push it back. To know whether a pop is safe they have to track the depth themselves, in parallel with the stack's own `size`. To reuse a stack they have to pop in a loop or allocate a new one. All of these are the stack's own job and belong here.

The empty-pop behaviour is the sharper problem. The decrement happens before the array access, so `--size` has already run when the exception is thrown. Take a fresh stack with `size` 0. Calling `pop()` sets `size` to -1, then `array[-1]` throws. The stack now reports a negative depth. Anything that later relies on `size` sees -1, and a following `push` gets past the growth check (-1 is not `>= array.length`) only to fail on index -1 again. The error message is about an array index, which says nothing about the real cause.

The fix for pop is to check `size == 0` before decrementing and throw `java.util.EmptyStackException` in that case. That exception is the standard library's signal for exactly this condition and is already familiar from `java.util.Stack`. It is unchecked, like the exception thrown today, so no signatures change. Because the check comes first, a failed pop leaves `size` at 0. The old precondition comment becomes false, so I replace it with one explaining why the check precedes the decrement. This is a change a caller can notice: code that caught `ArrayIndexOutOfBoundsException` or `IndexOutOfBoundsException` around an empty pop will no longer catch it, because `EmptyStackException` extends `RuntimeException` directly. I accept that. Catching an index error to detect emptiness is exactly the habit `isEmpty()` makes unnecessary, and the task asks for this difference.

For inspection I add `peek()`, which returns `array[size - 1]` and throws the same `EmptyStackException` when empty. I also add an overload `peek(int depth)`, where depth 0 is the top and depth 1 is the value beneath it. A boolean stack usually tracks nested state, such as whether each enclosing block is active, and looking one level down without popping is a natural need. For this overload I throw `IndexOutOfBoundsException` with the depth and size in the message rather than `EmptyStackException`. A depth past the bottom is a bad argument, not an empty stack, and it can happen on a non-empty stack too. The bounds test is `depth < 0 || depth >= size`, so on an empty stack every depth is rejected, including 0.

Then come `isEmpty()`, returning `size == 0`, and `size()`, returning the field. Java allows a method and a field with the same name, and the field keeps its name, so nothing else inside the class needs to change. `clear()` only sets `size` to 0. Booleans hold no references, so there is nothing to release. Keeping the array also means a cleared stack reuses its capacity instead of growing again from ten slots. Since only the first `size` slots are ever treated as live, stale values beyond `size` are harmless. A later push overwrites them before they can be read.

I considered shrinking the array in `pop` or `clear`, or having `clear` allocate a fresh small array. Neither is asked for, and both would add allocation churn to a class whose growth policy is already tuned for reuse. I also leave `read` and `write` alone. The persisted layout of size, growth percent and then the booleans must stay exactly as it is for any saved data. None of the new methods touch it; they only read or reset `size` through the same field the serializer already uses.

Some worked values. After `push(true)` and then `push(false)`, `size` is 2, `array[0]` is true and `array[1]` is false. Under the new lines `peek()` gives false and `peek(1)` gives true. `peek(2)` throws `IndexOutOfBoundsException` with "depth 2, size 2", and `size()` gives 2 throughout because nothing was removed. Then `pop()` gives false and `pop()` gives true. A third `pop()` throws `EmptyStackException`, and `size()` still reports 0 afterwards. Under the present lines that third pop throws `ArrayIndexOutOfBoundsException` for index -1 and leaves `size` at -1.

Other edge cases. `clear()` on an empty stack is a harmless no-op. `isEmpty()` is true right after construction, after `clear()`, and after reading a stored stack with a count of 0. `peek(-1)` is rejected by the `depth < 0` half of the test instead of reading `array[size]`, which could otherwise return a stale value beyond the live range. The only new import is `java.util.EmptyStackException`, placed after the existing `java.io` imports.

Tests should cover the following. Popping and peeking an empty stack both throw `EmptyStackException` and leave `size()` at 0, and a push after that failed pop works normally. `peek()` and `peek(0)` agree. `peek(depth)` matches what successive pops would return. Out-of-range depths on both ends are rejected. `clear()` followed by pushes behaves like a fresh stack. A write/read round trip of a stack preserves `size()` and the `peek` values.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.EmptyStackException;
 
 // A simple stack implementation that only holds boolean values...
 public final class BooleanStack implements Persistable {
@@ -52,9 +53,45 @@
 
     // pop a value off from the stack...
     public final boolean pop() {
-        // Precondition: the stack is not empty; otherwise index -1 throws
-        // ArrayIndexOutOfBoundsException.
+        // Checked before decrementing, so a failed pop leaves size at 0
+        // rather than driving it negative.
+        if (size == 0) {
+            throw new EmptyStackException();
+        }
         return array[--size];
+    }
+
+    // look at the top value without removing it...
+    public final boolean peek() {
+        if (size == 0) {
+            throw new EmptyStackException();
+        }
+        return array[size - 1];
+    }
+
+    // look at a value below the top without removing anything; depth 0 is
+    // the top of the stack...
+    public final boolean peek(int depth) {
+        if (depth < 0 || depth >= size) {
+            throw new IndexOutOfBoundsException("depth " + depth + ", size " + size);
+        }
+        return array[size - 1 - depth];
+    }
+
+    // true when nothing is on the stack...
+    public final boolean isEmpty() {
+        return size == 0;
+    }
+
+    // number of values currently on the stack...
+    public final int size() {
+        return size;
+    }
+
+    // remove every value, keeping the current array for reuse; slots past
+    // size are never read, so they need no clearing...
+    public final void clear() {
+        size = 0;
     }
 
     // read this BooleanStack from an input stream...
